In the multi-group condition panel a single pick cannot be taken back. Tapping the picked value again just picks it again, so in a group without an "all" value the only way out is Reset, which throws away every other pick too. Tapping the current pick a second time should drop that one filter and put its key back to how Reset leaves it, with other keys' picks kept. A group's first value and "all" values should stay picked when tapped again. Groups sharing a key should always show up-to-date check marks after any tap.

The click handler in bindGroupListeners knows only one outcome. Whatever value is tapped, it walks all groups, unchecks every other value with the same key, checks the tapped one, refreshes the tapped group's view and stores the value in selectedMap. Nothing in it asks whether the tapped value is already the stored pick. A second tap therefore repeats the first, and the entry in the map survives.

This matters because the map holds one pick per key until something replaces it. A user who wants to withdraw one filter has to find another value under the same key that means "no filter", and nothing guarantees that each group offers one. Failing that, there is Reset, which clears the whole map and rebuilds every group. With four or five filters chosen, losing all of them to undo one is a poor trade.

Take a group with values v0, v1 and v2, all under key "k", none of them an "all" value. Tapping v1 unchecks v0 and v2, checks v1 and stores "k" mapped to v1. Tapping v1 again under the present lines does exactly the same, so the map still holds v1. Under the new lines the second tap is recognised as a tap on the current pick: the entry for "k" is removed, v0 becomes checked, v1 and v2 are unchecked, and picks under other keys stay in the map.

I want the cleared state to be the one Reset already produces, limited to a single key. The class comment says that Reset leaves each group with its first value checked and the map empty. So clearSelected removes the key and then, in every group, sets the checked flag of each value with that key according to whether it sits at index 0. Simply unchecking the value would be shorter, but it would leave a group with no mark at all, a look that Reset never gives and that a user could take for a fault.

Recognising the current pick is done by comparing the stored object with the tapped one, not by looking at the checked flag. The flag alone is not enough: after Reset the first value is checked although the map is empty, and models can arrive with flags already set. A tap on such a value has to go on registering it as a pick, as it does now. If I went by the flag, that tap would try to clear something that was never stored.

Two kinds of value are kept out of the clearing path. The first value of the tapped group would stay checked after clearing, so a second tap on it would silently take it out of the result while the screen looked unchanged. An "all" value stands for no filter, so there is nothing to withdraw, and if it is not first, clearing would only shift the mark to a different value for no gain. Both keep today's behaviour, in which the repeated tap stores the same pick again. A first value that is a real filter can still be dropped by Reset, which is a limit I accept.

The view refresh needs to widen as well. The present handler changes flags across all groups but refreshes only the tapped one. Suppose groups X and Y share a key, X holds x0 and x1, and Y holds y0 and y1. Tapping x1 and then y1 unchecks x1 in the model, yet X's view is not told, so it probably still draws x1 as checked. A user who then taps x1 to clear it would be picking it instead, because the stored pick is y1.

With the new lines every group view is refreshed after each tap, so X loses its mark as soon as y1 is picked. Tapping y1 again then removes the key, checks x0 and y0, and both groups show that at once. Without the wider refresh the clearing step would be wrong on screen in exactly this case, since it also touches flags outside the tapped group. That is why I treat the two as one change.

To reach the views I keep them in a list, filled as each one is added to the container and emptied when the container is emptied. Walking the container's children would work too, but it needs a cast on each child and ties the refresh to what the layout holds. The list has to be cleared at the same point as the container, otherwise discarded views from before a rebuild would go on being refreshed.

Keys may be null, and values without a key share one map entry. That case holds: looking up and removing a null key is fine on a HashMap, and TextUtils.equals treats two nulls as equal, so the flags and the map agree. If a group mixes keys and its first value has a different key from the cleared pick, that first value is left alone, since the pick never unchecked it in the first place.

Nothing changes for code that builds the panel. CompanyListActivity creates it with the one-argument constructor, which is unaffected, and bindGroupListeners is private, so its extra parameter stays inside the class. What a caller does notice is that a pick tapped twice is no longer in the selection. One thing still has to be checked: that HotWordView passes on a tap for a value that is already checked, as the feature rests on it.

A test should pin down that one tap on v1 yields v1 and a second yields nothing for that key, with another key's pick still there. It should also cover a double tap on the first value, which must stay selected, and a tap on a value checked after Reset, which must register as a pick. The last case worth fixing in place is the pair of groups with a shared key, checking the flags in both after picking and after clearing.

@@ -1,8 +1,10 @@
 /*
  * Multi-group condition panel in which each ConditionItemModel becomes a titled HotWordView of its
  * values inside the container. Picks are tracked in selectedMap by each value's key, so one value
- * per key counts, even across groups. The OK button reports the picks through notifySelect. Reset
- * clears the map and rebuilds every group with its first value checked.
+ * per key counts, even across groups. Tapping the current pick again clears it and puts its key
+ * back to the reset state, unless it is the first value of its group or an "all" value. The OK
+ * button reports the picks through notifySelect. Reset clears the map and rebuilds every group with
+ * its first value checked.
  */
 package com.baidu.newbridge.search.view;
 
@@ -33,10 +35,15 @@
     private LinearLayout container;
     private TextView resetView, okView;
     /**
-     * Maps each key to the latest pick for it; a new pick with the same key replaces the old one.
+     * Maps each key to the latest pick for it; a new pick with the same key replaces the old one,
+     * and clearing the pick removes the key.
      */
     private Map<String, ConditionItemModel.ConditionSubItemModel> selectedMap = new HashMap<>();
     private List<ConditionItemModel> items;
+    /**
+     * The group views now in the container, in display order.
+     */
+    private List<HotWordView> groupViews = new ArrayList<>();
 
     public ConditionMoreView(@NonNull Context context) {
         this(context, null);
@@ -102,6 +109,7 @@
     public void addConditionGroups(List<ConditionItemModel> groups, boolean isReset) {
         // Rebuilding discards the old group views together with their item listeners.
         container.removeAllViews();
+        groupViews.clear();
         for (ConditionItemModel group : groups) {
             List<ConditionItemModel.ConditionSubItemModel> valueList = new ArrayList<>();
             HotWordView groupsView = new HotWordView(context);
@@ -119,7 +127,8 @@
             }
             groupsView.setData(valueList);
             container.addView(groupsView);
-            bindGroupListeners(groupsView);
+            groupViews.add(groupsView);
+            bindGroupListeners(group, groupsView);
 
         }
     }
@@ -127,24 +136,21 @@
     /***
      * 添加组件监听事件
      */
-    private void bindGroupListeners(HotWordView groupsView) {
-        // On a pick, every other value with the same key in any group is unchecked, then the pick
-        // is checked and stored; only the clicked group's view is refreshed.
+    private void bindGroupListeners(ConditionItemModel group, HotWordView groupsView) {
+        // A tap on the current pick clears it; any other tap makes the value the pick for its key.
+        // Both can change flags in other groups, so every group view is refreshed.
         groupsView.setOnAutoTextItemClickListener(new AutoTextItemClickListener() {
             @Override
             public void onItemClick(AutoTextItem item) {
                 ConditionItemModel.ConditionSubItemModel picked = (ConditionItemModel.ConditionSubItemModel) item;
-                for (ConditionItemModel group : items) {
-                    for (Object value : group.getValues()) {
-                        ConditionItemModel.ConditionSubItemModel other = (ConditionItemModel.ConditionSubItemModel) value;
-                        if (other != picked && TextUtils.equals(other.getKey(), picked.getKey())) {
-                            other.setChecked(false);
-                        }
-                    }
-                }
-                item.setChecked(true);
-                groupsView.refresh();
-                putSelected(picked);
+                if (isClearable(group, picked)) {
+                    clearSelected(picked.getKey());
+                } else {
+                    uncheckOthers(picked);
+                    picked.setChecked(true);
+                    putSelected(picked);
+                }
+                refreshGroups();
             }
         });
 
@@ -168,6 +174,51 @@
         });
     }
 
+    /**
+     * Only the stored pick can be cleared. The first value of a group would stay checked anyway,
+     * and an "all" value has no filter to drop, so both stay picked.
+     */
+    private boolean isClearable(ConditionItemModel group, ConditionItemModel.ConditionSubItemModel model) {
+        return selectedMap.get(model.getKey()) == model
+                && !model.isAll()
+                && group.getValues().get(0) != model;
+    }
+
+    /**
+     * Unchecks every other value with the same key, in any group.
+     */
+    private void uncheckOthers(ConditionItemModel.ConditionSubItemModel picked) {
+        for (ConditionItemModel group : items) {
+            for (Object value : group.getValues()) {
+                ConditionItemModel.ConditionSubItemModel other = (ConditionItemModel.ConditionSubItemModel) value;
+                if (other != picked && TextUtils.equals(other.getKey(), picked.getKey())) {
+                    other.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the pick for the key and gives the key's values the flags a reset would give them.
+     */
+    private void clearSelected(String key) {
+        selectedMap.remove(key);
+        for (ConditionItemModel group : items) {
+            for (int i = 0; i < group.getValues().size(); i++) {
+                ConditionItemModel.ConditionSubItemModel model = (ConditionItemModel.ConditionSubItemModel) group.getValues().get(i);
+                if (TextUtils.equals(model.getKey(), key)) {
+                    model.setChecked(i == 0);
+                }
+            }
+        }
+    }
+
+    private void refreshGroups() {
+        for (HotWordView groupView : groupViews) {
+            groupView.refresh();
+        }
+    }
+
     /***
      * 放入已选择的类目
      */
